When a category delegate is built without a listener, its rows still behave as tappable: the card takes the touch, can show press feedback and is offered to accessibility services as clickable, yet nothing happens. Such rows should be plain, non-interactive content. Rows with a listener must keep working as today.

The listener field is documented as nullable, with clicks ignored in that case. But bind calls setOnClickListener on binding.cardView for every category, whether or not there is a listener to receive the tap. On Android, setOnClickListener also turns a view clickable if it is not already. So a card with nobody behind it still consumes the touch, runs through its pressed state and reports itself as clickable to a screen reader. Ignoring the click at the far end is too late, because the card has already promised an action.

I make the decision in bind, where that promise is made. With a listener present, the card gets the same lambda as now, still capturing the row's own category, so a recycled holder keeps pointing at its latest item. Without one, no click listener is attached and the card is explicitly set to not clickable. Passing null to setOnClickListener would not be enough, since that call makes the view clickable regardless of its argument. Merely skipping the call would leave a card clickable if the item layout declares it so, which I would still have to check, and setClickable(false) covers that case either way.

Take a category titled "Shoes" and a null listener. At present the bound card has isClickable() true, and performClick() returns true although nothing receives the category. With the new branch isClickable() is false and performClick() returns false, while the title is still set to "Shoes". With a non-null listener, the same tap hands over the "Shoes" category before and after.

The listener field is final, so checking it at bind time cannot miss a listener supplied later. CatalogAdapter passes its categoryCallback to the constructor, and that call needs no change. The field's comment should now describe rows that are not clickable. A test should pin the card's clickable state for both kinds of delegate, and check that rebinding a holder from one category to another delivers only the second on a tap.

@@ -17,7 +17,8 @@
 public final class CategoryDelegate implements ViewHolderDelegate {
 
     /**
-     * May be null, in which case clicks on rows are ignored.
+     * May be null, in which case the rows' cards are not clickable and leave touches to the views
+     * around them.
      */
     private final ValueCallback3 listener;
 
@@ -59,9 +60,16 @@
 
             TextView textView = binding.title;
             textView.setText(category.getTitle());
-            // The lambda captures this row's category, so each rebind of a recycled holder
-            // replaces the click target with the new item.
-            binding.cardView.setOnClickListener(view -> onCategoryClick(this$0, category, view));
+            // Setting a click listener also makes the card clickable, so it is only done when
+            // there is a listener to receive the tap.
+            if (this$0.getListener() != null) {
+                // The lambda captures this row's category, so each rebind of a recycled holder
+                // replaces the click target with the new item.
+                binding.cardView.setOnClickListener(view -> onCategoryClick(this$0, category, view));
+            } else {
+                // Covers a card that the layout itself declares clickable.
+                binding.cardView.setClickable(false);
+            }
         }
     }
 
